The field overlap check misses overlaps. After sorting a record's fields by field_location, it only compares each field with the one right after it. A long field that also covers a field two or more places further on is never reported against it. For example, a field spanning positions 1–10 is flagged against a field at 3–4 but not against a field at 6–7. Every pair of overlapping fields within a record should produce an error, because each such pair is a broken table definition. The reporting for the simple neighbour cases should stay as it is today.

The check sorts a record's fields in `check` by ascending `field_location` and then walks the list once. For each index `i` it computes the last occupied position of field `i` as location plus length minus one. It compares that end only with the start of field `i + 1`. The header comment and the comment above the sort both state this neighbour-only design: "compared with the next field" and "so only neighbours need comparing afterwards".

Comparing neighbours is enough only when every field ends before the field after its neighbour begins. Sorting by start does not guarantee that. A field can be long enough to reach over its neighbour and into the fields after it. The loop never looks past `i + 1`, so those further overlaps are silently lost.

Take one record with three fields. Field 1 has location 1 and length 10, so it occupies 1 to 10. Field 2 has location 3 and length 2, so 3 to 4. Field 3 has location 6 and length 2, so 6 to 7. Today the loop finds end 10 against start 3 for the first pair and reports fields 1 and 2. It then finds end 4 against start 6 for the second pair and reports nothing. Fields 1 and 3 plainly share positions 6 and 7, yet no message names them.

What I want is one ERROR message for every overlapping pair within a record. The sorted order still helps. For field `i`, every later field starts at or after field `i`'s start. So field `i` overlaps a later field `j` exactly when `j` starts at or before field `i`'s inclusive end. Once some later field starts after that end, all fields after it do too. The inner scan over `j` can therefore stop at the first such field. The result is a nested loop whose outer bound stays at `size() - 1`, with an inner loop from `i + 1` that breaks on the first start greater than `currentEnd`. With the example above, `i = 0` reports (1, 2) and then (1, 3), because start 6 is still at or before end 10. Then `i = 1` breaks immediately, because start 6 is beyond end 4.

One alternative the loop almost invites is to keep a running "furthest-reaching field so far" and compare each next field only against it. That finds more than today but still drops pairs. Suppose field A covers 1–10, field B covers 5–20 and field C covers 8–9. C would be compared only with B, the furthest-reaching field, and the A–C overlap would go unreported. Another option is to report just one message per offending field. That would change the message shape, which currently always names two field numbers. The full pairwise scan with an early break is the only one of these that actually reports every pair. The cost is at most quadratic in the number of fields in one record, which is small in practice.

The existing message order and content must not change for the cases that already work. For a simple chain where A overlaps B, B overlaps C, and A does not reach C, the new scan gives (A, B) and then breaks. It then gives (B, C), which is the same two messages in the same order as today. For a record where only fields 2 and 3 overlap, the only message is still "Fields 2 and 3 overlap". The unit test already expects exactly that message, so it should keep passing. A zero-length field has an end one less than its start, so no later field can start at or before it. It still reports nothing, just as the old `currentEnd >= nextStart` test gave nothing. Equal starts still count as overlapping whenever the first field has a positive length, because start is at or before end. Zero or one field still yields no message, because the outer loop does not run.

With the loop nested, the repeated `searchValue` calls and the message construction become awkward to inline twice. I plan to pull three small private helpers out of `check`: one reading `field_location`, one computing the inclusive end, and one building the ERROR message for a pair. The comparator can use the location helper. It still subtracts two unboxed values, so the sort order is unchanged, and so is the behaviour when a value is missing. The message keeps the full label path for both label and resource, the severity "ERROR", the type `error.label.fieldOverlap`, and the two `field_number` values as arguments. The comment about the full path moves with that code. The inclusive-end comment moves to the end helper.

Both comments that describe neighbour-only comparison become false, so they need rewording: the class header and the comment above the sort. The header should say that each field is compared with every later field that starts before it ends. It should also say that a long field covering several later ones is reported once per covered field. The note that character and binary records are handled separately stays true, because the two loops in `validate` are untouched.

A test should use the three-field record above and expect exactly two messages, "Fields 1 and 2 overlap" then "Fields 1 and 3 overlap". It should also cover a chain without the long reach, to confirm the old two-message result and order. Fields that touch without overlapping, such as location 1 length 4 followed by location 5, must still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds fields whose byte ranges overlap inside one record. For each label, every character record
  * and every binary record under the root class has its matching field children collected, sorted
- * by field_location and compared with the next field. Each overlapping neighbour pair yields one
- * ERROR message carrying the two field_number values. Character and binary records are handled in
- * separate loops, so fields are only compared with fields of the same record.
+ * by field_location and compared with every later field that starts before it ends. Each
+ * overlapping pair yields one ERROR message carrying the two field_number values, so a long field
+ * that covers several later fields is reported once for each of them. Character and binary records
+ * are handled in separate loops, so fields are only compared with fields of the same record.
  */
 package esa.bscs.pds4.validate.step;
 
@@ -52,35 +53,50 @@
     private List<ValidationMessage> check(Pds4Label label, List<Pds4Entry> entries){
         List<ValidationMessage> messages = new ArrayList<>();
 
-        // Orders fields by ascending start position, so only neighbours need comparing afterwards.
-        Comparator<Pds4Entry> byFieldLocation = (f1, f2) ->
-                f1.searchValue(Dictionary.PDS.uri(), "field_location", Integer.class) -
-                        f2.searchValue(Dictionary.PDS.uri(), "field_location", Integer.class);
+        // Orders fields by ascending start position, so every field a given field can overlap
+        // follows it, and the scan for that field can stop at the first one starting after its end.
+        Comparator<Pds4Entry> byFieldLocation = (f1, f2) -> fieldLocation(f1) - fieldLocation(f2);
         entries.sort(byFieldLocation);
-        // Stops at size minus one so that i + 1 stays in range; a record with zero or one field
-        // yields no message.
+        // Stops at size minus one because the last field has no later field to compare with; a
+        // record with zero or one field yields no message.
         for(int i=0; i < entries.size() - 1; i++){
-            // Last occupied position, inclusive: location 1 with length 4 ends at 4, so a next
-            // field starting at 4 overlaps and one starting at 5 does not.
-            int currentEnd = entries.get(i).searchValue(Dictionary.PDS.uri(), "field_location", Integer.class) +
-                    entries.get(i).searchValue(Dictionary.PDS.uri(), "field_length", Integer.class) - 1;
-            int nextStart = entries.get(i + 1).searchValue(Dictionary.PDS.uri(), "field_location", Integer.class);
-            if(currentEnd >= nextStart){
-                Integer field1 = entries.get(i).searchValue(Dictionary.PDS.uri(), "field_number", Integer.class);
-                Integer field2 = entries.get(i + 1).searchValue(Dictionary.PDS.uri(), "field_number", Integer.class);
-                ValidationMessage message = new ValidationMessage();
-
-                // The full path of the label file is used here, not just the name after the last
-                // '/'.
-                message.setLabel(label.getLabelLocation().getFile());
-                message.setResource(label.getLabelLocation().getFile());
-                message.setSeverity("ERROR");
-                message.setType("error.label.fieldOverlap");
-                message.setMessage(messageSource.getMessage(message.getType(), new Object[]{field1, field2}, Locale.getDefault()));
-
-                messages.add(message);
+            int currentEnd = fieldEnd(entries.get(i));
+            // A field may reach past its neighbour, so all later fields starting at or before
+            // currentEnd overlap it; since starts only grow, the first one beyond it ends the scan.
+            for(int j = i + 1; j < entries.size(); j++){
+                int nextStart = fieldLocation(entries.get(j));
+                if(nextStart > currentEnd){
+                    break;
+                }
+                messages.add(overlapMessage(label, entries.get(i), entries.get(j)));
             }
         }
         return messages;
     }
+
+    private int fieldLocation(Pds4Entry entry){
+        return entry.searchValue(Dictionary.PDS.uri(), "field_location", Integer.class);
+    }
+
+    // Last occupied position, inclusive: location 1 with length 4 ends at 4, so a later field
+    // starting at 4 overlaps and one starting at 5 does not.
+    private int fieldEnd(Pds4Entry entry){
+        return fieldLocation(entry) + entry.searchValue(Dictionary.PDS.uri(), "field_length", Integer.class) - 1;
+    }
+
+    private ValidationMessage overlapMessage(Pds4Label label, Pds4Entry first, Pds4Entry second){
+        Integer field1 = first.searchValue(Dictionary.PDS.uri(), "field_number", Integer.class);
+        Integer field2 = second.searchValue(Dictionary.PDS.uri(), "field_number", Integer.class);
+        ValidationMessage message = new ValidationMessage();
+
+        // The full path of the label file is used here, not just the name after the last
+        // '/'.
+        message.setLabel(label.getLabelLocation().getFile());
+        message.setResource(label.getLabelLocation().getFile());
+        message.setSeverity("ERROR");
+        message.setType("error.label.fieldOverlap");
+        message.setMessage(messageSource.getMessage(message.getType(), new Object[]{field1, field2}, Locale.getDefault()));
+
+        return message;
+    }
 }
